When a record is read back from a parcel, the caller gets only the finished record. It cannot tell a field that was never sent from one that was sent with its default value, such as false or null. It also cannot tell that a field number outside 1 to 8 was skipped, or that a field appeared twice and the later value silently replaced the earlier one. Callers that must react to older or unusual senders need this information.

The reader should be able to report which fields it met, plus whether any unknown or repeated fields occurred. Reading as it works today must not change.

Today the reader works as a loop. It takes the end position from zzb.zzaY and runs until dataPosition reaches it. Each field header is dispatched on zzb.zzdc(first). Cases 1 to 8 fill locals that start at fixed defaults: 0 for version, false for the two flags, null for the five strings. Any other number goes to zzb.zzb through the default branch and is skipped. If the loop ends exactly at end, the constructor is called. Otherwise the exception with end in its message is thrown.

The defaults comment already describes the gap. A parcel with only fields 1 and 4 gives a record whose flags are false and whose other strings are null. That record cannot be told apart from one whose sender wrote those fields with those same values. A repeated field is also lost without trace, because every case overwrites its local. An unknown field vanishes in the default branch. The loop knows all three facts, but nothing keeps them.

I want the reader to keep a mask as it goes. Bit n stands for field n, for n from 1 to 8. Bit 0, which no field uses, marks that an unknown field number was skipped. A bit above the field range marks that some field from 1 to 8 came more than once. Numbering the bits by field number lets the same numbers written in zza and matched in the switch be used as shift counts, with no second table to keep in step. Fields 1 to 8 use bits 1 to 8. Their union is 0x1FE, and I expose that as a constant so callers can test for a complete record. Bit 9 is the repeated marker.

The question is how the mask reaches the caller. zzdF(Parcel) is public and is what createFromParcel returns, so its signature and its result must stay as they are. I keep it and make it delegate to a second zzdF that also takes an int array. When that array is not null, the second method stores the mask in element 0. A holder array is a little clumsy, but it avoids adding a result type. It also means a single pass over the parcel. The other choice would be a separate scanning method that skips every field and then rewinds the position. That reads the data twice and leaves the caller to juggle positions.

I thought about storing the mask in a field of the creator itself, but that would share state between readers, so I prefer the out parameter. I also considered making repeated or unknown fields an error. That would break parcels that read cleanly today. The default branch comment says unknown numbers are not errors, so the new code only reports them.

Inside the loop, I read the field number into a local once and switch on that local instead of calling zzb.zzdc twice. Before the switch, a number from 1 to 8 is checked against the mask. If its bit is already set, the repeated bit is added, and then its own bit is set. The default branch adds the unknown bit before handing the header to zzb.zzb. The range check matters because an unknown number such as 40 must never be shifted into the mask: 1 << 40 in Java wraps to bit 8 and would claim that field 8 was present.

The mask is stored only on the success path, right before the constructor call. If reading overshoots end, the exception is thrown as before and the holder is left as the caller passed it. A half-filled mask beside an exception would be misleading. The holder's length is checked before zzb.zzaY runs, so an empty array fails with IllegalArgumentException before anything is consumed. A null holder means the caller does not want the mask, and that is the path zzdF(Parcel) takes, so createFromParcel behaves exactly as before.

Here are two examples. A parcel with field 1 set to 3 and field 4 set to "a" gives the same record under the present and the new lines: version 3, speaker "a", flags false, other strings null. With a holder, element 0 becomes (1 << 1) | (1 << 4), which is 18. A parcel holding field 4 twice, first "a" and then "b", followed by field 12, gives a record with speaker "b" in both versions. The new mask is 16 from field 4, plus 512 for the repeat, plus 1 for the unknown field, which is 529.

For callers I add two small static helpers. One tells whether a mask includes a given field. It returns false for numbers outside 1 to 8, so callers cannot ask about bit 0 or bit 9 by mistake. The other returns the bits of fields 1 to 8 that are missing, which is ALL_FIELDS with the mask's bits cleared. For the first example that is 0x1FE & ~18, which is 492. Both are needed only because the bit layout is a detail I would rather callers not rebuild by hand.

Several comments become incomplete and need mending. The header should say that zzdF can report a mask and what the special bits mean. The defaults comment should give the mask for its fields-1-and-4 example. The default branch comment should say that the skip is now recorded. The comment in zza about matching field numbers stays true as it is.

Tests should pin down the following. A round trip through zza gives ALL_FIELDS for a record whose fields are all written; I still have to check whether null strings are written at all, so the test should use non-null strings. The two examples above should give 18 and 529. An empty holder should throw without moving dataPosition. An overshooting parcel should throw the same exception as today and leave the holder unchanged. createFromParcel should give a record equal to what zzdF(Parcel, null) gives for the same bytes.

@@ -2,7 +2,9 @@
  * Reads and writes zzams records as numbered fields in a Parcel. zza writes fields 1 to 8 between
  * zzc.zzaZ and zzc.zzJ. zzdF reads fields in a loop until it reaches the end position from
  * zzb.zzaY, so fields may arrive in any order and missing ones keep their defaults.
- * createFromParcel and newArray only pass through to zzdF and zzgg.
+ * createFromParcel and newArray only pass through to zzdF and zzgg. zzdF can also report which
+ * fields it met as a mask: bit n stands for field n, FIELD_UNKNOWN marks skipped field numbers
+ * outside 1 to 8 and FIELD_REPEATED marks a field met more than once, the last value winning.
  */
 package com.google.android.gms.internal;
 
@@ -13,6 +15,13 @@
 import com.google.android.gms.common.internal.safeparcel.zzc;
 
 public class zzamt implements Parcelable.Creator {
+    /** Mask bit set when a field number outside 1 to 8 was skipped. */
+    public static final int FIELD_UNKNOWN = 1;
+    /** Mask bits of fields 1 to 8, bit n for field n. */
+    public static final int ALL_FIELDS = 0x1FE;
+    /** Mask bit set when a field number from 1 to 8 occurred more than once. */
+    public static final int FIELD_REPEATED = 1 << 9;
+
     static void zza(zzams record, Parcel out, int flags) {
         // zzJ is given the position that zzaZ returned, so these two calls must bracket all field
         // writes.
@@ -41,6 +50,18 @@
     }
 
     public zzams zzdF(Parcel in) {
+        return zzdF(in, null);
+    }
+
+    /**
+     * Reads a record like zzdF(Parcel) and, when fieldsOut is not null, stores in fieldsOut[0] the
+     * mask of fields met. The mask is stored only when a record is returned.
+     */
+    public zzams zzdF(Parcel in, int[] fieldsOut) {
+        // Checked before reading so that a bad holder leaves the parcel untouched.
+        if (fieldsOut != null && fieldsOut.length == 0) {
+            throw new IllegalArgumentException("fieldsOut must have room for one mask");
+        }
         // The loop below stops at this position, and the check after the loop compares against it.
         int end = zzb.zzaY(in);
         String tagExtra = null;
@@ -49,13 +70,24 @@
         String remoteMessage = null;
         String duration = null;
         // These defaults apply when a field is absent. A parcel with only fields 1 and 4 yields
-        // those two values, both flags false and the other strings null.
+        // those two values, both flags false, the other strings null and a mask of
+        // (1 << 1) | (1 << 4).
         int version = 0;
+        int fields = 0;
         String speaker = null;
         String str = null;
         while (in.dataPosition() < end) {
             int first = zzb.zzaX(in);
-            switch (zzb.zzdc(first)) {
+            int field = zzb.zzdc(first);
+            // Only 1 to 8 are shifted, so an unknown number can never land on a field's bit.
+            if (field >= 1 && field <= 8) {
+                int bit = 1 << field;
+                if ((fields & bit) != 0) {
+                    fields |= FIELD_REPEATED;
+                }
+                fields |= bit;
+            }
+            switch (field) {
                 case 1:
                     version = zzb.zzg(in, first);
                     break;
@@ -82,7 +114,8 @@
                     break;
                 default:
                     // Field numbers outside 1 to 8 are handed to zzb.zzb instead of causing an
-                    // error.
+                    // error, and are noted in the mask with FIELD_UNKNOWN.
+                    fields |= FIELD_UNKNOWN;
                     zzb.zzb(in, first);
                     break;
             }
@@ -90,6 +123,9 @@
         // A record is built only if reading ended exactly at end. Overshooting leads to the
         // exception below, whose message ends with end.
         if (in.dataPosition() == end) {
+            if (fieldsOut != null) {
+                fieldsOut[0] = fields;
+            }
             // Arguments are passed in field-number order, whatever the local names suggest.
             return new zzams(version, conferenceActive, callState, speaker, duration, remoteMessage, tagExtra, str);
         }
@@ -104,4 +140,14 @@
     public zzams[] zzgg(int size) {
         return new zzams[size];
     }
+
+    /** Tells whether a mask from zzdF(Parcel, int[]) includes field, which must be 1 to 8 to count. */
+    public static boolean hasField(int mask, int field) {
+        return field >= 1 && field <= 8 && (mask & (1 << field)) != 0;
+    }
+
+    /** Returns the bits of fields 1 to 8 that a mask from zzdF(Parcel, int[]) does not include. */
+    public static int missingFields(int mask) {
+        return ALL_FIELDS & ~mask;
+    }
 }
